The preloaded splash ad and the model returned with it can belong to different requests. As soon as a preload starts, the new model applies to whatever ad is still stored, and a TopOn preload also discards that ad before its own has loaded. Releasing during a load leaves the arriving ad without a model, so it is never shown.

An ad and its model should always come from the same request. Nothing should be handed out before its load succeeds, a failed load should cost nothing, and an ad arriving after a release should be usable.

The manager keeps one ad in `nativeAd` and one model in `preCRModel`, and the two are written at different moments. `preLoad` sets `preCRModel` before any SDK has answered, while `nativeAd` is set by whichever loader runs. Nothing ties the two values together, yet `dataValid`, `canShow`, `getNative` and `getPreModel` all treat them as a pair.

The first consequence is a mismatch during every AdMob or Pangle reload. Suppose an AdMob ad A is stored with a `restart_show_limit` of 30, and `preLoad` is called with an AdMob model B whose limit is 60. Until B's ad arrives, `getNative` returns A's ad and `getPreModel` returns B. In that window `canShow(40000)` compares 40000 with 60000 and returns false, although A's own limit of 30000 has passed. If B's load fails, the mismatch lasts until something else replaces one of the fields.

The second consequence is specific to TopOn. `loadTopOn` assigns `nativeAd = splashAd` straight after `loadAd()`, so a ready ad from an earlier request is thrown away for one that has no content yet. If `onNoAdError` follows, the manager is left with an ad whose `isAdReady` should be false, and both checks refuse it. With A stored as above and B coming from TopOn with no fill, `canShow(40000)` is false, although a usable ad was there a moment earlier.

The third consequence concerns `release`. It sets both fields to null, but it cannot stop a load that is already running. When an AdMob or Pangle load finishes after that, `nativeAd` receives the ad while `preCRModel` remains null. `dataValid` and `canShow` then return false, yet `getNative` returns a real ad. The request was paid for and its result cannot be used.

All three come from the same cause, which is that the model and the ad are not recorded together when a load succeeds. I therefore want a single value that holds both and is created only when a load succeeds. A small private class, `PreloadedAd`, carries the ad and the `CRModel` it was requested for, and the manager keeps one nullable reference to it. Each loader already receives `crModel` for its reporting, so every success callback has both halves at hand.

I considered moving the `preCRModel` assignment into the success callbacks and keeping two fields. That would repair the timing, but each of the three loaders would then have to remember to write both, and nothing would stop a later change from setting just one. With one reference, the constructor demands both values, so a half-filled state cannot be written at all.

I also considered numbering the requests and discarding results from older ones. The pairing makes that unnecessary for correctness: if two loads overlap, the last ad to arrive is stored with its own model, whichever request it belongs to. Discarding the older result could also leave nothing to show when the newer request fails. An older ad can still replace a newer one when they finish out of order, as the ad itself can today, but the limit applied to it is now its own.

The readiness test moves into `PreloadedAd.isReady`. At present it is written out twice, in `dataValid` and in `canShow`, with slightly different shapes: for a type other than the three SDK classes, the first ends in true and the second in false. The loaders only ever store an `ATSplashAd`, an `AppOpenAd` or a `PAGAppOpenAd`, so that difference has no effect in practice. One `when` covers both checks: `isAdReady` for TopOn, `isReady` for Pangle, and plain presence for AdMob.

The comparison in `canShow` keeps its exact form, strictly greater than `restart_show_limit * 1000`. With a limit of 30, an `intervalTime` of 30000 still returns false and 30001 goes on to the readiness test. The only change is whose limit is read, namely that of the stored ad. This means a new limit from the server takes effect when an ad requested with that model has loaded, not when `preLoad` is called. I think that is right, because the limit arrives as part of the ad's model.

For TopOn, the store moves into `onAdLoaded`. The callback has an `isTimeout` flag, and I store the ad whatever its value is, because an ad that loads late is still an ad that can be shown later, and `isReady` asks the SDK again before use. The timeout and no-ad callbacks go on logging only, and now they leave the previous ad in place. The local `splashAd` is no longer held by the manager while it loads. The listener captures it, and the SDK probably keeps the listener reachable in order to call it, but that is worth confirming on a device.

Callers will notice two differences while a load is running. `getNative` no longer returns an unfinished TopOn ad, and `getPreModel` no longer returns the model of a request that has not produced an ad. The splash activity reads `getNative`, compares it with null and calls `release`, so it already has to deal with an absent ad. Any code that reads `getPreModel` right after `preLoad` should be checked, although a model without its ad is probably of little use there.

After `release`, the getters return null and the checks return false, as before. If a load was in flight, its ad is then stored with its own model and becomes available, where today it would sit there without one. The visibility flags and background fields are still not touched by `release`. The class description and several comments explain the old timing, so they have to be rewritten along with the code.

Running the two earlier examples through the new lines gives the results I want. With A stored and B still loading, `canShow(40000)` compares with A's 30000 and returns true, and `getPreModel` returns A. With a TopOn B that ends in `onNoAdError`, A stays stored and the answer is the same. Once B's ad does load, `getNative` and `getPreModel` both switch to B in one assignment.

A test should pin down the pairing, with the SDK callbacks driven by hand. It should start a second preload over a stored ad and assert that both getters still describe the first one, then fail the second load and assert the same again. It should call `release` during a load, deliver the ad, and expect `dataValid` to be true with the matching model. For TopOn, it should expect `getNative` to be null until `onAdLoaded`. The boundary at 30000 and 30001 deserves a case too, since that comparison is being rewritten.

@@ -1,11 +1,11 @@
 /*
  * Holds one preloaded app-open ad at a time, from Pangle, AdMob or TopOn depending on the model's
- * source, along with app-wide flags about backgrounding and splash visibility. preLoad records the
- * model in preCRModel and starts the matching SDK load. Each loader stores its ad in nativeAd:
- * AdMob and Pangle do so only when the load succeeds, while TopOn does so at once. dataValid and
- * canShow check that both fields are set and that the ad is ready, and getNative and getPreModel
- * hand them to the showing code. release clears both fields, so the checks return false until the
- * next preLoad.
+ * source, along with app-wide flags about backgrounding and splash visibility. preLoad starts the
+ * matching SDK load and leaves the stored ad alone. Each loader stores its ad in preloadedAd when
+ * the load succeeds, paired with the model it was requested for, so a failed or unfinished load
+ * changes nothing. dataValid and canShow check that an ad is stored and ready, and getNative and
+ * getPreModel hand the two halves of that pair to the showing code. release drops the pair, so the
+ * checks return false until another load succeeds.
  */
 package com.quavolix.crsdk.intl.openscreen.manager
 
@@ -32,10 +32,27 @@
     private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294"
     private const val AD_UNIT_ID_PRO = "ca-app-pub-0000000000000000/0000000000"
     /**
-     * Typed Any because it may hold an ATSplashAd, an AppOpenAd or a PAGAppOpenAd; the type checks
-     * below choose the readiness test for each SDK.
-     */
-    private var nativeAd: Any? = null
+     * A loaded ad and the model it was requested for. The two are stored and dropped as one value,
+     * so an ad is never checked or shown with the settings of another request.
+     *
+     * The ad is typed Any because it may be an ATSplashAd, an AppOpenAd or a PAGAppOpenAd; isReady
+     * chooses the readiness test for each SDK.
+     */
+    private class PreloadedAd(val ad: Any, val crModel: CRModel) {
+        fun isReady(): Boolean {
+            return when (ad) {
+                is ATSplashAd -> ad.isAdReady
+                is PAGAppOpenAd -> ad.isReady
+                // An AdMob ad has no readiness check here; being stored is enough.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Set only from the success callback of a loader; null while no ad has loaded.
+     */
+    private var preloadedAd: PreloadedAd? = null
     var appBackToBgTime: Long = 0
     var appOnceBackground: Boolean = false
     var appReWardBackground: Boolean = false
@@ -45,58 +62,28 @@
      * 预加载的广告数据是否可用
      */
     fun dataValid(): Boolean {
-        // Both the ad and its model are required. ATSplashAd and PAGAppOpenAd report their own
-        // readiness, while any other stored type, such as AppOpenAd, counts as valid once present.
-        if (nativeAd != null && preCRModel != null) {
-            if (nativeAd is ATSplashAd) {
-                return (nativeAd as ATSplashAd).isAdReady
-            }
-            if (nativeAd is PAGAppOpenAd) {
-                return (nativeAd as PAGAppOpenAd).isReady
-            }
-            return true
-        }
-        return false
+        val stored = preloadedAd ?: return false
+        return stored.isReady()
     }
 
     fun canShow(intervalTime: Long): Boolean {
+        val stored = preloadedAd ?: return false
+        // The limit is the one that came with the stored ad, even while a newer model is loading.
         // restart_show_limit is multiplied by 1000 before the comparison. With a limit of 30, an
-        // intervalTime of 30000 returns false, and 30001 passes on to the readiness checks.
-        if (nativeAd != null && preCRModel != null && intervalTime > preCRModel!!.restart_show_limit * 1000) {
-
-            // A TopOn ad that is not ready falls through; it matches neither later type, so the
-            // method ends with false.
-            if (nativeAd is ATSplashAd) {
-                if ((nativeAd as ATSplashAd).isAdReady) {
-                    return true
-                }
-            }
-
-            // An AdMob ad has no readiness check here; being stored is enough.
-            if (nativeAd is AppOpenAd) {
-                return true
-            }
-
-            if (nativeAd is PAGAppOpenAd) {
-                return (nativeAd as PAGAppOpenAd).isReady
-            }
-
-        }
-        return false
+        // intervalTime of 30000 returns false, and 30001 passes on to the readiness check.
+        return intervalTime > stored.crModel.restart_show_limit * 1000 && stored.isReady()
     }
     
     fun getNative(): Any? {
-        return nativeAd
-    }
-
-    /**
-     * Set at the start of preLoad, before the ad loads. It can therefore be non-null while
-     * nativeAd is still null or holds an earlier ad.
-     */
-    private var preCRModel: CRModel? = null
-
+        return preloadedAd?.ad
+    }
+
+    /**
+     * The model that the ad from getNative was requested for, or null while no ad is stored. The
+     * model of a load that is still running is not returned.
+     */
     fun getPreModel(): CRModel? {
-        return preCRModel
+        return preloadedAd?.crModel
     }
 
     fun setSplashAdState(isVisible: Boolean) {
@@ -126,7 +113,8 @@
         if (crModel == null) {
             return
         }
-        this.preCRModel = crModel
+        // Nothing is stored here: the loader pairs its ad with crModel once the load succeeds, and
+        // until then an earlier ad stays available with its own model.
         val pid: String = crModel.pid
         val source: String? = crModel.source
         if (source != null) {
@@ -168,13 +156,15 @@
         val splashAd = ATSplashAd(AppContextHolder.getContext(), pid, null, 10_000, "")
         splashAd.setAdListener(object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
+                // An ad that loads after the timeout is stored too; it can still be shown later.
+                preloadedAd = PreloadedAd(splashAd, crModel)
                 // Reports the top ad info from checkAdStatus; the ?. call passes null when the
                 // status is null.
                 IntlADStatics.reportLoadCallBack(crModel, splashAd.checkAdStatus()?.getATTopAdInfo())
             }
 
-            // Timeouts and errors are only logged. nativeAd keeps this ad, so dataValid and
-            // canShow return false through isAdReady.
+            // Timeouts and errors are only logged and leave preloadedAd unchanged, so an earlier
+            // ad can still be shown.
             override fun onAdLoadTimeout() {
                 CRLogUtils.i("SplashPreLoadManager", "loadTopOn onAdLoadTimeout")
             }
@@ -196,9 +186,6 @@
 
         })
         splashAd.loadAd()
-        // Stored right after loadAd starts and before any result, unlike the AdMob and Pangle
-        // paths.
-        nativeAd = splashAd
     }
 
     private var showSplashAd: Boolean = false // 追踪开屏广告是否可见
@@ -206,16 +193,16 @@
 
     /**
      * Clears only the ad and its model; the visibility flags and background fields keep their
-     * values.
+     * values. A load that is still running is not cancelled: its ad is stored when it arrives,
+     * together with its own model, and can then be shown.
      */
     fun release() {
-        this.nativeAd = null
-        this.preCRModel = null
+        this.preloadedAd = null
     }
 
     private fun loadAdmob(context: Context, pid: String, crModel: CRModel) {
-        // Loads in portrait orientation. nativeAd is replaced only on success, so a failed load
-        // leaves whatever was stored before.
+        // Loads in portrait orientation. preloadedAd is replaced only on success, so a failed
+        // load leaves whatever was stored before.
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             context,
@@ -224,7 +211,7 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    nativeAd = ad
+                    preloadedAd = PreloadedAd(ad, crModel)
                     IntlADStatics.reportLoadCallBack(crModel, ad.responseInfo)
                 }
 
@@ -236,7 +223,7 @@
 
     private fun loadPangle(context: Context, pid: String, crModel: CRModel) {
         // The request is built from the passed context with a fixed timeout value. Errors are only
-        // logged and leave nativeAd unchanged.
+        // logged and leave preloadedAd unchanged.
         val request = PAGAppOpenRequest(context)
         request.setTimeout(100000)
         PAGAppOpenAd.loadAd(
@@ -245,7 +232,7 @@
             object : PAGAppOpenAdLoadCallback {
                 override fun onAdLoaded(ad: PAGAppOpenAd) {
                     CRLogUtils.d("PAGSplashLoader", "onAdLoaded() called with: pagAppOpenAd = [$ad]")
-                    nativeAd = ad
+                    preloadedAd = PreloadedAd(ad, crModel)
                     // Pangle passes the ad object itself as the callback info, where AdMob passes
                     // its responseInfo.
                     IntlADStatics.reportLoadCallBack(crModel, ad)
